A detail row keeps each id and the texts that describe it in separate fields, and they can only be set one at a time. A caller that moves a row to another zona and forgets one of its texts leaves a row whose id says one thing and whose name says another, with no sign of the mistake. We want callers to be able to set an id together with its texts in one call, and to clear such a group in one call, for almacen, zona, calle, nivel and separation. The existing setters must keep working exactly as they do today.

The header comment of ColaReglaDetalle already admits the weakness: nothing links an id to its name, so whoever sets idZona must also set nombreZona. The class describes a rule, leaves it to every caller, and offers nothing that makes it easy to follow. That is the gap I want to close.

The setters confirm it. setNombreAlmacen assigns nombreAlmacen and nothing else, setNombreZona assigns only nombreZona, and setIdNivel assigns only idNivel. Each is correct on its own terms. The trouble is that a row passes through mixed states whenever a group changes, and it stays mixed if the caller stops halfway.

A concrete case: a row holds idZona 3, identidadZona "Z03" and nombreZona "Picking", and the caller wants zona 5. With today's setters, calling setIdZona(5) and then setNombreZona("Reserva") leaves idZona 5, nombreZona "Reserva" and identidadZona "Z03". Two fields describe the new zona and one still describes the old one. Nothing throws, and a screen showing identidadZona would be wrong while the name looks right.

With a single operation for the group, asignarZona(5, "Z05", "Reserva") leaves idZona 5, identidadZona "Z05" and nombreZona "Reserva". The signature lists everything that belongs together, so forgetting the identidad becomes a compile error. A caller that truly has no value must write null, which is at least a visible decision.

ColaTrabajoController shows how easily this happens. When it fills a row from a result set it calls setIdZona and setIdentidadZona, and I know of no matching setNombreZona there, though that still has to be checked. It may be deliberate, because its query probably does not bring the name. I leave that caller alone; it can move to the grouped calls later if that suits it.

I considered making the existing setters do the linking, for instance having setIdZona wipe the zona texts. That would break present callers. The controller sets idNivel before nivel, which would survive, but any code that sets a name first and the id afterwards would silently lose the name. The single-field setters therefore have to stay independent.

Another option is a small value type holding an id and a name, with the row made of those. It is cleaner in theory, but the header says this class flattens a detail row into scalar fields, and the getters are built on that. Changing the shape would reach every reader of the row, which is far too much for this need. Plain methods over the same fields give the benefit without touching the layout.

The groups follow from the fields themselves. Almacen is idAlmacen with nombreAlmacen, and calle is idCalle with nombreCalle. Nivel is idNivel with nivel, where the text has no nombre prefix and is easy to confuse with the id. Separation is idSepararPedidoSalida with descripcionSeparacion, a pair whose names barely resemble each other, so a caller would hardly guess that one goes with the other. Zona is the only group of three.

Clearing deserves its own operation. A caller that widens a row from one calle to a whole zona has to return idCalle to 0 and nombreCalle to null, and that is the same forgetful sequence in reverse. For a row with idCalle 12 and nombreCalle "C12", setNombreCalle(null) alone leaves idCalle at 12 today, while quitarCalle() gives 0 and null. Those are the values Java gives to unset int and String fields, so a cleared group reads just like one in a new row. I build each clearing method on its assigning one, so the list of fields in a group is written once.

I do not cascade between groups. Assigning another zona could arguably invalidate the calle, but nothing here says that a calle belongs to exactly one zona, and inventing that rule would surprise people. Clearing the zona likewise leaves the calle alone. The comment on the zona clearing method says so, since that is where a reader is most likely to expect more.

I also do not validate arguments. An id of 0 with a name, or a real id with a null name, is accepted, because the single-field setters already allow both and rows read from the database probably contain them: getInt on a result set gives 0 for a NULL column. Rejecting such input would make the new methods unusable for exactly the code that fills rows. The guarantee is only that the whole group changes at once, not that the id and name truly match.

The naming matters a little. Rows like this are probably turned into JSON by a bean mapper somewhere, and a new method starting with get, is or set could show up as an extra property or a conflicting setter. The verbs asignar and quitar avoid that risk, return nothing, and fit the Spanish names of the members. No field is added, so whatever is written out today should stay as it is.

Two comments need attention. The header statement that nothing links an id to its name stops being the full story, so it should say that this holds for the single-field setters and point to the grouped methods. The comment on nivel is still true, since nivel and idNivel can be set separately, but it is the place where someone confused by that pair will look, so it should mention the call that sets both.

Tests should pin down the groups more than the trivial assignments. For each one, fill a row, assign new values and check every member of the group, then clear it and compare with a fresh instance. For zona I would use different strings for identidadZona and nombreZona, because the two adjacent String parameters are the one place where a swap could slip through unnoticed. One more check should confirm that quitarZona leaves idCalle and nombreCalle as they were, and another that setIdZona still leaves both zona texts alone.

@@ -1,8 +1,10 @@
 /*
  * Flattens one detail row into scalar fields: ids for almacen, zona, calle, nivel, cola,
  * idColaRegla, centro and separation, some display names, an orden value and two registro keys.
- * Nothing links an id to its name, so a caller that sets idZona must also set nombreZona to keep
- * them consistent.
+ * The single-field setters do not link an id to its name, so a caller that uses setIdZona must
+ * also set identidadZona and nombreZona to keep them consistent. The asignar methods set an id
+ * together with its texts in one call, and the quitar methods return those same fields to the
+ * values they have in a new row.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -14,7 +16,7 @@
 	private int idCalle;
 	/**
 	 * nivel is a String and idNivel is an int; they are stored separately, and either can be set
-	 * without the other.
+	 * without the other. asignarNivel sets both.
 	 */
 	private String nivel;
 	private String nombreZona;
@@ -53,6 +55,20 @@
 	public void setNombreAlmacen(String nombreAlmacen) {
 		this.nombreAlmacen = nombreAlmacen;
 	}
+	/**
+	 * Sets idAlmacen and nombreAlmacen together. The values are stored as given; whether the name
+	 * really belongs to the id is not checked.
+	 */
+	public void asignarAlmacen(int idAlmacen, String nombreAlmacen) {
+		this.idAlmacen = idAlmacen;
+		this.nombreAlmacen = nombreAlmacen;
+	}
+	/**
+	 * Leaves the row without almacen: idAlmacen reads 0 and nombreAlmacen reads null.
+	 */
+	public void quitarAlmacen() {
+		asignarAlmacen(0, null);
+	}
 	public int getIdZona() {
 		return idZona;
 	}
@@ -77,12 +93,42 @@
 	public void setNombreZona(String nombreZona) {
 		this.nombreZona = nombreZona;
 	}
+	/**
+	 * Sets the three zona fields together. Both texts are Strings, so mind the order:
+	 * identidadZona goes first and nombreZona second. Pass null for a text that is not known, so
+	 * that the one of the previous zona does not stay behind.
+	 */
+	public void asignarZona(int idZona, String identidadZona, String nombreZona) {
+		this.idZona = idZona;
+		this.identidadZona = identidadZona;
+		this.nombreZona = nombreZona;
+	}
+	/**
+	 * Leaves the row without zona: idZona reads 0, identidadZona and nombreZona read null. The
+	 * calle is not touched; use quitarCalle for that.
+	 */
+	public void quitarZona() {
+		asignarZona(0, null, null);
+	}
 	public String getNombreCalle() {
 		return nombreCalle;
 	}
 	public void setNombreCalle(String nombreCalle) {
 		this.nombreCalle = nombreCalle;
 	}
+	/**
+	 * Sets idCalle and nombreCalle together. The zona of the row is not changed.
+	 */
+	public void asignarCalle(int idCalle, String nombreCalle) {
+		this.idCalle = idCalle;
+		this.nombreCalle = nombreCalle;
+	}
+	/**
+	 * Leaves the row without calle: idCalle reads 0 and nombreCalle reads null.
+	 */
+	public void quitarCalle() {
+		asignarCalle(0, null);
+	}
 	public int getRegistro() {
 		return registro;
 	}
@@ -107,6 +153,19 @@
 	public void setIdNivel(int idNivel) {
 		this.idNivel = idNivel;
 	}
+	/**
+	 * Sets idNivel and its text nivel together.
+	 */
+	public void asignarNivel(int idNivel, String nivel) {
+		this.idNivel = idNivel;
+		this.nivel = nivel;
+	}
+	/**
+	 * Leaves the row without nivel: idNivel reads 0 and nivel reads null.
+	 */
+	public void quitarNivel() {
+		asignarNivel(0, null);
+	}
 	public int getIdSepararPedidoSalida() {
 		return idSepararPedidoSalida;
 	}
@@ -131,6 +190,20 @@
 	public void setDescripcionSeparacion(String descripcionSeparacion) {
 		this.descripcionSeparacion = descripcionSeparacion;
 	}
+	/**
+	 * Sets idSepararPedidoSalida together with descripcionSeparacion, the text that describes it.
+	 */
+	public void asignarSeparacion(int idSepararPedidoSalida, String descripcionSeparacion) {
+		this.idSepararPedidoSalida = idSepararPedidoSalida;
+		this.descripcionSeparacion = descripcionSeparacion;
+	}
+	/**
+	 * Leaves the row without separation: idSepararPedidoSalida reads 0 and descripcionSeparacion
+	 * reads null.
+	 */
+	public void quitarSeparacion() {
+		asignarSeparacion(0, null);
+	}
 	public int getClaveRegistro() {
 		return claveRegistro;
 	}
